Every time the poll list is rebound, each row does all of its work again, even when nothing about the row has changed. A tap that moves the check mark, or a switch to showing results, rebinds the rows. Each row then starts a new image load for the same picture, resets its text styles (which forces a new layout), and allocates a new click listener. The poll screen should redraw only what actually differs, so that selecting a variant stays cheap. Row clicks must still report the row's position, and the check mark, results and clickable state must still look the same.

The hot path here is onBindViewHolder. It runs for every visible row on the first layout. It also runs again whenever the caller notifies the adapter. The poll activity calls setSelectedItemIndex with the tapped index, and since that setter only stores the value, the activity must then notify the adapter so the check mark moves. Probably it refreshes the whole list. That means a single tap rebinds every visible row, and each of those binds repeats three pieces of work that have nothing to do with the check mark.

The first repeated cost is the image. Every bind calls GlideApp.with(context).load(variantItem.getVariantImage()).centerCrop().into(holder.image), whether or not the holder already shows that picture. Glide builds a new request object and compares it with the one already tied to the view. Then it either restarts or reuses it. With a handful of variants, that is a handful of request builds and lookups per tap, for pictures that did not change. The fix is to remember, on the holder, which image source it last handed to Glide. A fresh load is issued only when the source differs. I compare with equals on a field of type Object, so the comparison works whatever type getVariantImage returns; a primitive is boxed. A null source is never remembered as loaded, so a variant without an image still goes through Glide each time, exactly as today. When a holder is recycled for a different variant, the sources differ and the load happens as before.

The second cost is the typeface. The voted branch and the non-voted branch each call setTypeface on title, pollVariantResult and subTitle on every bind. The comment there explains that both branches are needed because holders are reused. That reasoning is right, but it does not require calling setTypeface when the style is already the one shown. setTypeface on a TextView asks for a new layout and a redraw, and three of them per row per tap is pure waste when the voted flag has not changed. I compute the wanted style once, as Typeface.BOLD or Typeface.NORMAL, and apply it only when it differs from the style the holder last applied. The remembered style starts at -1. Since -1 is neither BOLD nor NORMAL, the first bind of every holder always applies a style, and so does any later bind where the voted flag flips. The reuse concern from the old comment is still covered, because the check compares against what that particular holder shows, not against the previous row.

The third cost is the click listener. Today every bind creates a new lambda that captures the bound position and attaches it with setOnClickListener. That is one allocation per row per rebind, and it also freezes the position at bind time. The usual RecyclerView approach is to attach the listener once, when the holder is created, and ask the holder for its position at click time. PollVariantViewHolder is an inner, non-static class, so the listener can read onRecyclerItemClickListener directly, and the null check stays as it is. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with an adapter change. In that case the click is dropped rather than reported with a meaningless index.

Moving the listener changes one behaviour a caller could notice, only in an edge case. Today a click reports the position captured at the last bind. After the change it reports the position at the moment of the click. Those are the same whenever the list was fully rebound after its last change, which is how the poll screens use it. They differ only after a structural change that was not followed by a rebind, and there the new value is the correct one. The activity uses that index with pollVariants.get after a tap, so a current index is what it needs.

The enabled state stays in onBindViewHolder. setEnabled(itemsClickable) is cheap and does depend on adapter state that can change between binds. Since a disabled container delivers no clicks, the listener attached once still never fires while itemsClickable is false. I rewrite the comment above setEnabled so it no longer talks about a listener "set below".

A smaller point is that getVariantSubtitle is called up to three times in the subtitle block: twice in the condition and once for setText. I read it once into a local. The null and empty checks and both visibility branches stay as they are. The getter name and its use with isEmpty and setText suggest it returns a String, so the local is typed that way.

I deliberately leave the check mark, the result text and the progress bar as they are. setVisibility already returns early when the value is unchanged. setProgress on an unchanged value does nothing. setText on the result only runs when needShowResults is true, and it has to reflect new percentages anyway. Adding caches there would add state without saving real work.

I also considered payload-based partial binds, where the activity would pass a marker so only the check mark is refreshed. That would need the callers to change how they notify, and it would put a new name into their code. Caching on the holder gives most of the saving with no change to any caller. setItems, setListener, setNeedShowResults, setItemsClickable, setSelectedItemIndex and getSelectedItemIndex all keep their signatures and behaviour.

Here is an example. Take three variants at positions 0 to 2, none voted, each with an image. The user taps position 1 and the activity refreshes the list. Today that rebind starts three Glide requests, makes nine setTypeface calls and allocates three lambdas. After the change the same rebind starts no image requests, because each holder's remembered source equals the variant's. It makes no setTypeface calls, because each holder's remembered style is already NORMAL, and it allocates no listeners. Only the check mark on position 1 becomes visible. Now suppose the results then arrive and variant 2 is marked voted. Its holder's remembered style is NORMAL and the wanted style is BOLD, so exactly that row's three text views switch to bold.

A test should pin down several things. Binding the same variant twice into one holder must issue one image load. Binding a different variant into that holder must issue a second load. A variant with a null image must still be loaded each time. Toggling isVariantVoted must flip all three text views between bold and normal on a reused holder. A click must report the holder's current adapter position. A click while the holder has no position must reach no listener. With itemsClickable false, the container must be disabled.

@@ -110,18 +110,24 @@
         final ItemEntity variantItem = pollVariants.get(position);
 
         // centerCrop scales the picture to fill the image view and cuts off whatever extends past
-        // its bounds.
-        GlideApp.with(context)
-                .load(variantItem.getVariantImage())
-                .centerCrop()
-                .into(holder.image);
+        // its bounds. A rebind of a holder that already shows this source skips the new request;
+        // a null source is never remembered, so it is handed to Glide every time.
+        final Object variantImage = variantItem.getVariantImage();
+        if (holder.boundImage == null || !holder.boundImage.equals(variantImage)) {
+            GlideApp.with(context)
+                    .load(variantItem.getVariantImage())
+                    .centerCrop()
+                    .into(holder.image);
+            holder.boundImage = variantImage;
+        }
         
         holder.title.setText(variantItem.getVariantTitle());
 
         // A null or empty subtitle hides the subtitle line. Both branches set visibility because a
         // reused holder may still show an earlier row's subtitle.
-        if (variantItem.getVariantSubtitle() != null && !variantItem.getVariantSubtitle().isEmpty()) {
-            holder.subTitle.setText(variantItem.getVariantSubtitle());
+        final String subtitle = variantItem.getVariantSubtitle();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            holder.subTitle.setText(subtitle);
             holder.subTitle.setVisibility(View.VISIBLE);
         } else {
             holder.subTitle.setVisibility(View.GONE);
@@ -133,16 +139,15 @@
             holder.checkImage.setVisibility(View.GONE);
         }
 
-        // A variant marked as voted is bold in all three text views. The else branch resets them
-        // to normal, because holders are reused across rows.
-        if (variantItem.isVariantVoted()) {
-            holder.title.setTypeface(null, Typeface.BOLD);
-            holder.pollVariantResult.setTypeface(null, Typeface.BOLD);
-            holder.subTitle.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.title.setTypeface(null, Typeface.NORMAL);
-            holder.pollVariantResult.setTypeface(null, Typeface.NORMAL);
-            holder.subTitle.setTypeface(null, Typeface.NORMAL);
+        // A variant marked as voted is bold in all three text views, otherwise they are normal.
+        // Holders are reused across rows, so the style is applied whenever it differs from the one
+        // this holder last showed. setTypeface requests a new layout, so an unchanged style is skipped.
+        final int textStyle = variantItem.isVariantVoted() ? Typeface.BOLD : Typeface.NORMAL;
+        if (holder.boundTextStyle != textStyle) {
+            holder.title.setTypeface(null, textStyle);
+            holder.pollVariantResult.setTypeface(null, textStyle);
+            holder.subTitle.setTypeface(null, textStyle);
+            holder.boundTextStyle = textStyle;
         }
 
         // getVariantPercents supplies the label text and getVariantPercentsDigit the bar value.
@@ -159,13 +164,8 @@
         }
 
         // A disabled container does not deliver clicks, so with itemsClickable false the listener
-        // set below never fires. The listener is still attached in both cases.
+        // that the holder attached once never fires. The listener stays attached in both cases.
         holder.itemsContainer.setEnabled(itemsClickable);
-        holder.itemsContainer.setOnClickListener(v -> {
-            // With no listener set, clicks are ignored.
-            if (onRecyclerItemClickListener != null)
-                onRecyclerItemClickListener.onRecyclerItemClick(position);
-        });
     }
 
 
@@ -200,6 +200,16 @@
 
         @BindView(R.id.poll_variant_result)
         TextView pollVariantResult;
+
+        /**
+         * Image source this holder last handed to Glide, or null if none was remembered yet.
+         */
+        Object boundImage;
+
+        /**
+         * Typeface style last applied to the three text views, or -1 before the first bind.
+         */
+        int boundTextStyle = -1;
         
 
         PollVariantViewHolder(View view) {
@@ -207,6 +217,16 @@
             // Fills the seven annotated fields by view id. A layout that lacks one of them throws
             // here.
             ButterKnife.bind(this, view);
+            // One listener per holder instead of one per bind. The position is read at click time,
+            // so a row that is being removed or not yet laid out delivers no click.
+            itemsContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // With no listener set, clicks are ignored.
+                if (onRecyclerItemClickListener != null)
+                    onRecyclerItemClickListener.onRecyclerItemClick(position);
+            });
         }
         
     }
